The loading row at the end of the feed shows the wrong thing until the loading model next reports a change. If loading starts or fails before the row is bound, the row keeps whatever its layout sets, so the user may miss the progress bar or the retry button. The row should match the model as soon as it appears, which means a model that is not loading shows the retry button straight away. The model should also stop updating the row, and holding on to its views, once the row is recycled or the adapter is detached.

The loading branch of onBindViewHolder registers a property callback on loadingModel, and that callback is the only code there that sets the visibility of progress_bar and try_again_button. Nothing reads loadingModel.isLoading during the bind itself. The comment inside the callback says as much: until the model reports a change, the row keeps the state set by its layout. So the row reacts to transitions and ignores the state it is born into.

That matters because the bind and the model's changes are not ordered with respect to each other. The feed screen passes its own loadingModel to the adapter, so loading can probably begin before the RecyclerView has laid out its last row. Take isLoading going to true before the bind. Under the present lines the callback arrives too late to hear that change, and both views keep their layout visibility. With the state applied at bind time, progress_bar is VISIBLE and try_again_button is INVISIBLE immediately.

The failing case is worse for the user. Suppose a load has already ended and isLoading is false when a fresh holder is bound. Today, if the layout starts with the button hidden, there is no way to retry from that row until some other change arrives, and the button is what raises the refresh event. After the fix the same bind gives INVISIBLE for the progress bar and VISIBLE for the button. This also applies before any first load: if the model starts out not loading, the retry button appears at once. That follows the rule the callback already uses, so I accept it as the intended meaning of the model.

The second half of the problem is the lifetime of the callback. It is taken off the model only when another loading row is bound. Between those moments it captures postViewHolder, and through it the item view, so a row that has gone back to the pool is still updated by the model. If the model outlives the list, it also keeps those views reachable. Whether it does depends on how the screen owns the model, which I would still have to check, but the adapter adds the callback and should be the one to take it off.

The two halves belong together. Once a recycled row stops listening, it can miss changes while it sits in the pool, so a later bind has to read the model afresh. Releasing the callback without applying the state at bind would turn a stale first row into a stale reused row as well. I therefore move the visibility rule into one helper, showLoadingState, and call it both from the callback and at the end of the registration. Both paths then apply the same rule and cannot drift apart.

For the release I use onViewRecycled rather than the point where a view leaves the window. A RecyclerView can keep a scrolled-off holder in its small cache and bring it back without binding it again. If I let go of the callback on window detach, such a row would return deaf to the model. Recycling is the right moment, because a holder taken from the pool is bound again before it is shown.

Recycling needs one guard. Say holder A shows the loading row, and a change animation makes the RecyclerView bind holder B for the same row while A is still fading out. Binding B releases A's callback and registers B's. When A is recycled a moment later, an unconditional release would remove B's callback, and the visible row would freeze. So I remember which holder follows the model in loadingHolder and release only when the recycled holder is that same object. In this example A differs from B, nothing happens, and B keeps following. A recycled post or ad row fails the same check and is left alone.

I also release in onDetachedFromRecyclerView. Swapping adapters while keeping the existing views can hand the old holders to the new adapter, in which case this adapter never hears that its loading row was recycled. Releasing twice is harmless, since the helper clears both fields and the removal runs only when a callback is present.

What stays the same is the listener behaviour after a bind: each property change still sets both views from isLoading, and at most one callback from this adapter is on the model. The retry click handler stays as it is. The constructor keeps its two parameters, so building the adapter from the feed items and the model works as before. The header comment and the comment on the callback field need to describe the new lifetime.

A test should bind a loading row with isLoading true and then false, with no property change in between, and check both visibilities each time. It should recycle the row and confirm that a model change no longer touches it, then rebind it and see the current state. The A and B ordering deserves its own case: bind A, bind B, recycle A, change the model, and expect B to update. A last case detaches the adapter and checks that no callback remains on the model.

@@ -4,7 +4,7 @@
  * or an empty frame that the ads manager fills. Taps on post images are re-emitted through
  * postClickEvent with the post attached. The loading row mirrors loadingModel, showing a progress
  * bar while loading and a retry button otherwise, and the retry button raises the model's refresh
- * event.
+ * event. The row follows the model from its bind until it is recycled or the adapter is detached.
  */
 package com.raldenix.about_fishing.screens.home.feed
 
@@ -49,7 +49,10 @@
      */
     val postClickEvent = ActionEvent<ClickData>()
 
-    /** The loading row's listener on loadingModel; a new bind replaces it. */
+    /** The holder that follows loadingModel as the loading row, or null when there is none. */
+    private var loadingHolder: PostViewHolder? = null
+
+    /** The listener on loadingModel that updates loadingHolder; a new bind replaces it. */
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PostViewHolder {
@@ -93,21 +96,19 @@
         } else if (postViewHolder.itemViewType == NATIVE_AD) {
             AdsManager.putNativeAdTo(postViewHolder.itemView as ViewGroup)
         } else {
-            // Only one loading callback is kept. The previous one is detached first, so the model
-            // stops updating a holder that may since have been rebound.
-            loadingCallback?.let { loadingModel.removeOnPropertyChangedCallback(it) }
-            loadingCallback = object : Observable.OnPropertyChangedCallback() {
+            // Only one loading row follows the model. The previous one is released first, so the
+            // model stops updating a holder that may since have been rebound.
+            releaseLoadingRow()
+            val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Visibility changes only when the model reports a property change. Until
-                    // then, the row keeps the state set by its layout.
-                    postViewHolder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            if (loadingModel.isLoading) VISIBLE else INVISIBLE
-
-                    postViewHolder.itemView.findViewById<Button>(R.id.try_again_button).visibility =
-                            if (loadingModel.isLoading) INVISIBLE else VISIBLE
+                    showLoadingState(postViewHolder)
                 }
             }
-            loadingModel.addOnPropertyChangedCallback(loadingCallback!!)
+            loadingModel.addOnPropertyChangedCallback(callback)
+            loadingCallback = callback
+            loadingHolder = postViewHolder
+            // The model may have changed before this bind, so its present state is shown at once.
+            showLoadingState(postViewHolder)
             // Re-set on every bind. The click only forwards to the model's refresh event.
             postViewHolder.itemView.findViewById<Button>(R.id.try_again_button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -118,9 +119,37 @@
         }
     }
 
+    override fun onViewRecycled(postViewHolder: PostViewHolder) {
+        // A newer loading row may already be bound when an older one is recycled, so only the
+        // holder that follows the model is released.
+        if (postViewHolder === loadingHolder) releaseLoadingRow()
+        super.onViewRecycled(postViewHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseLoadingRow()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Always one more than the number of items, so even an empty list shows the loading row.
         return itemsList.size + 1
+    }
+
+    /** Shows the progress bar while loadingModel is loading and the retry button otherwise. */
+    private fun showLoadingState(postViewHolder: PostViewHolder) {
+        postViewHolder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (loadingModel.isLoading) VISIBLE else INVISIBLE
+
+        postViewHolder.itemView.findViewById<Button>(R.id.try_again_button).visibility =
+                if (loadingModel.isLoading) INVISIBLE else VISIBLE
+    }
+
+    /** Takes the loading row's listener off loadingModel and lets go of its holder. */
+    private fun releaseLoadingRow() {
+        loadingCallback?.let { loadingModel.removeOnPropertyChangedCallback(it) }
+        loadingCallback = null
+        loadingHolder = null
     }
 
     /**
